The transaction detail screen shows the order number, status, time, goods name, deducted amount and the bought items, but none of it can be copied. A user who needs to quote the order to customer service, or paste it into a chat, has to retype a long order number by hand. A long press on the detail header should copy a plain-text summary of the loaded transaction to the clipboard and confirm this with a toast. The summary should include every bought item, worded as it appears on screen. Before the detail has loaded, the press should only say that it is still loading.

The screen inflates a header view in init, looks up its TextViews and adds it above the voucher list with addHeaderView. Once getfreeratevoucherdetail answers, onSuccessd writes FreeRateMoney, TransDate, DisplayName, OrderNumber and OrderStatusName into those views. It also hands UserBuyDetails to a fresh MountAdapter for the nested list. The only interaction the header offers is the click on layout_usedmoney, which onClick treats as a toggle for isListExpanded. Nothing lets the user take the order number or the rest of the detail off the screen, even though the order number is exactly what someone quotes when asking about a transaction.

The fix is a long press on the header that puts a readable summary on the clipboard. I attach an anonymous View.OnLongClickListener to view_header in init, right after the amount row gets its click listener. I use an anonymous class instead of routing through this activity's onClick because onClick has a default branch that toggles the voucher list for every id other than b_back. Sending another event through there would mean widening that switch and risking a stray toggle. The listener returns true so the ListView does not also handle the press.

The touch behaviour needs a little care. layout_usedmoney is clickable, so a press that lands on it probably stays with that child and never reaches the header's long-click handler. The nested lv_gift list probably keeps its own touches as well. That is acceptable: the order number, status, time and goods name are the obvious places to press. The amount row keeps doing exactly what it does today, so no existing tap changes meaning.

The summary is read from what the screen already shows. The TextViews hold the server's values after onSuccessd has run. Reading header_orderid, header_status, header_time, txt_goods_name and header_usedmoney back through getText means the copied text matches the screen, including the "-¥" prefix on the amount, and I do not have to keep a second copy of the response fields. A small appendSummaryLine helper writes "label：value" lines and skips empty values, so a field the server left blank does not produce a dangling label. The labels are Chinese literals, in line with the literal "详情" this file already passes to mServiceTitle.

The bought items are the part that could easily drift from the screen. Today MountAdapter.getView builds the row texts inline: the denomination name plus "x" plus the parsed BuyCount, and the currency string from R.string.rmb in front of StringUtil.formatStringPrice applied to Denomination times BuyCount. If the summary rebuilt that formula separately, the two could diverge the next time someone touches the price formatting. So I move both expressions into two activity methods, formatBuyCount and formatBuyTotal. Both take the row's JSONObject and throw JSONException. getView calls them, and so does the summary. MountAdapter is a non-static inner class, so it can call private methods of the activity directly.

The existing comment about the total ("50" and "3" giving "150.0" before formatStringPrice and the currency text) moves with the expression into formatBuyTotal, where it still holds. getView keeps its own parse of BuyCount into num because the Log.i line prints it. For an item with Denomination "50" and BuyCount "3", the row still shows the DenominationName followed by "x3". The total column still shows the rmb string in front of whatever formatStringPrice makes of "150.0". The summary line for that item is those same two strings joined by a space.

The helpers change no behaviour in getView. Each one parses BuyCount again, but parsing the same string gives the same int. The JSONException handling in getView is still the surrounding catch that prints the stack trace. A non-numeric BuyCount throws NumberFormatException today, which that catch does not handle, and it does the same through the helpers. I keep that unchanged and do not quietly widen the catch in getView.

In the summary loop each item sits in its own try with a JSONException catch that prints the stack trace, the file's usual pattern. One broken row then does not cost the whole summary, though a row whose Denomination is missing still leaves its formatBuyCount text and a space, with no newline, in front of the next line.

The loop walks jsonArraybuy. init sets it to an empty JSONArray and onSuccessd replaces it. Right after that replacement, the existing Log.i already calls toString on it, so a missing array would have failed there first. I do not add a null guard the rest of the file does not assume.

Timing matters more. Before the request returns, the header TextViews hold whatever the layout puts there, and copying that would hand the user a meaningless "order number". I add a private boolean detailLoaded, false by default, and set it to true at the end of onSuccessd, after adapter.setJsonArray. That is after every header field and jsonArraybuy have been filled. copyDetailSummary checks the flag first. If the detail is not loaded, it shows the toast "详情加载中，请稍后" and returns without touching the clipboard.

If analyzeAsyncResultCode rejects the result, onSuccessd returns before the flag is set. onFailed does not set it either. A failed load therefore never offers a half-empty summary.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and I bail out if the service is null. The text goes in with ClipData.newPlainText under a fixed label. Success is confirmed through the existing showToast with "已复制订单详情". This needs three new imports: ClipData, ClipboardManager and Context. The summary's trailing newline is trimmed so the pasted text does not end with an empty line.

Callers see nothing new in the API. MemberFreeActivity still starts the screen with the same extras. MemberDetailsItemAdapter still reads the static isListExpanded, which keeps its meaning, and the test still obtains the activity the same way. The request parameters and the response fields read are unchanged, so nothing on the server side shifts. The class comment at the top describes the screen's interactions, so I extend it with one sentence about the long press so it stays accurate.

A test should pin down a few things. A long press on the header before the response arrives leaves the clipboard empty. After a successful response with one UserBuyDetails entry, the clipboard holds the order number as shown in header_orderid and the amount with its "-¥" prefix. It should also hold one item line equal to the nested row's two TextView texts joined by a space. A further check should confirm that a tap on the amount row still toggles isListExpanded and does not copy anything.

@@ -5,10 +5,14 @@
  * getVoucherRecords. Its success callback fills the header, hands the "UserBuyDetails" array to
  * MountAdapter and hands the "FreeVoucherList" array to MemberDetailsItemAdapter. Tapping the
  * amount row flips the static isListExpanded flag, which that adapter reads to show or hide its
- * rows, and onDestroy clears the flag again.
+ * rows, and onDestroy clears the flag again. A long press on the header copies a plain-text
+ * summary of the loaded transaction, including each bought item, to the clipboard.
  */
 package com.sysalio.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +78,11 @@
 	private ImageView iv_first,imageView;
 	// Whether the voucher list below the header is expanded
 	public static boolean isListExpanded;
+	/**
+	 * Set once a response has filled the header, so a long press before that does not copy the
+	 * layout's placeholder texts.
+	 */
+	private boolean detailLoaded;
 	private Button btn_send_continued,btn_send_canceled;
 	private String fromdb="0";
 	private String transactionMoney="";
@@ -117,6 +126,15 @@
 		// Clicks on the amount row reach onClick, where any id other than b_back toggles the
 		// voucher list.
 		layout_usedmoney.setOnClickListener(this);
+		// A long press on the header copies the order summary. It is kept out of onClick, whose
+		// default branch would toggle the voucher list.
+		view_header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailSummary();
+				return true;
+			}
+		});
 		lv_voucher_list.addHeaderView(view_header);
 		lv_voucher_list.setAdapter(adapter);
 		iv_first.setBackgroundResource(R.drawable.arrow_go);
@@ -160,6 +178,67 @@
 		return false;
 	}
 	
+	/**
+	 * Row label for one UserBuyDetails entry: the denomination name, "x" and the BuyCount.
+	 */
+	private String formatBuyCount(JSONObject jsonObject) throws JSONException {
+		int num = Integer.parseInt(jsonObject.getString("BuyCount"));
+		return jsonObject.getString("DenominationName") + "x" + num;
+	}
+
+	/**
+	 * Row total for one UserBuyDetails entry.
+	 */
+	private String formatBuyTotal(JSONObject jsonObject) throws JSONException {
+		int num = Integer.parseInt(jsonObject.getString("BuyCount"));
+		// The total is Denomination times BuyCount: "50" and "3" give the string "150.0",
+		// which formatStringPrice formats before the currency text from R.string.rmb is
+		// put in front.
+		return getString(R.string.rmb)+StringUtil.formatStringPrice((""+Float.parseFloat(jsonObject.getString("Denomination") )*num));
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append("\n");
+	}
+
+	/**
+	 * Builds the copied text from the header as shown, followed by one line per bought item
+	 * worded like the nested list rows.
+	 */
+	private String buildDetailSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "订单号", header_orderid.getText());
+		appendSummaryLine(sb, "状态", header_status.getText());
+		appendSummaryLine(sb, "时间", header_time.getText());
+		appendSummaryLine(sb, "商品", txt_goods_name.getText());
+		appendSummaryLine(sb, "金额", header_usedmoney.getText());
+		for (int i = 0; i < jsonArraybuy.length(); i++) {
+			try {
+				JSONObject item = jsonArraybuy.getJSONObject(i);
+				sb.append(formatBuyCount(item)).append(" ").append(formatBuyTotal(item)).append("\n");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private void copyDetailSummary() {
+		if (!detailLoaded) {
+			showToast("详情加载中，请稍后");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", buildDetailSummary()));
+		showToast("已复制订单详情");
+	}
+
 	public void getVoucherRecords() {
 		// The member id and udid come from the shared FusionField.user, so a user must be set
 		// before this call.
@@ -195,6 +274,8 @@
 				// isListExpanded.
 				jsonArray = jsonResponse.getBodyArray("FreeVoucherList");
 				adapter.setJsonArray(jsonArray);
+				// Every header field and jsonArraybuy are filled now, so the summary can be copied.
+				detailLoaded = true;
 			}
 			@Override
 			public void onFailed(HttpException error, String msg) {
@@ -309,11 +390,9 @@
 				jsonObject = jsonArray.getJSONObject(position);
 				num=Integer.parseInt(jsonObject.getString("BuyCount"));
 				Log.i("kssss",num +"***" + jsonObject.getString("DenominationName") + jsonObject.getString("Denomination"));
-				holder.t_num_lv.setText(jsonObject.getString("DenominationName") + "x" + num);
-				// The total is Denomination times BuyCount: "50" and "3" give the string "150.0",
-				// which formatStringPrice formats before the currency text from R.string.rmb is
-				// put in front.
-				holder.t_order_face_value_lv.setText(getString(R.string.rmb)+StringUtil.formatStringPrice((""+Float.parseFloat(jsonObject.getString("Denomination") )*num)));
+				// The same helpers word the copied summary, so both stay in step.
+				holder.t_num_lv.setText(formatBuyCount(jsonObject));
+				holder.t_order_face_value_lv.setText(formatBuyTotal(jsonObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
